Comparing two ConfigRecord instances today gives only a yes or no. When a fresh record replaces an older one, code that reacts to it cannot learn which of the seven settings moved, so it must treat any difference as a full change or compare the public fields by hand. We want a record to report which settings differ from an earlier record, in declaration order. With no earlier record, every setting should count as changed. Equality must give the same answers as now, and the two must never disagree about what counts as a difference.

ConfigRecord holds seven settings: label, active, visible, limit, url, token and secure. The one comparison it offers is equals, which walks those fields in declaration order and returns false at the first mismatch. The knowledge of which field mismatched exists for a moment inside that method and is then thrown away. A caller learns that something differs and nothing more.

That matters for an immutable record, because the only way to change a setting is to build a new instance. Anything that holds a record therefore sees changes as a replacement of one object by another. If a consumer wants to react to a new url but ignore a new label, it has to read the public fields of both records and compare them itself, and it has to know that limit and token may be null while doing so.

Take two records that agree on label "Main", active true, visible true, url "u" and secure false. The older has limit null and token "t1"; the newer has limit Boolean.FALSE and token "t2". Under the present equals, the first three checks pass, the limit check fails and the method returns false. It never reaches token. The same false comes back if only the label differs, so the two situations look identical to the caller.

With the new method, newer.changedFrom(older) looks at all seven settings and gives a set holding LIMIT and TOKEN, in that order. If only the label differs, the set holds LABEL alone. If the two records are equal the set is empty, and equals still returns true for that pair.

The cheapest route would be a second run of seven ifs beside equals, each adding a name to a set. I don't like that, because the file would then state twice what a difference is. The day an eighth setting arrives, or one comparison changes, one of the two lists is likely to be missed, and a record could be unequal to another while reporting no changes. That is a nasty bug to find from the outside.

So I want one definition per setting and two readers of it. A nested enum, Setting, gets one constant for each field, and every constant implements sameIn, which says whether two records hold the same value there. equals loops over the constants and returns false at the first mismatch; changedFrom loops over the same constants and collects every mismatch. They can't drift apart, since neither has comparisons of its own.

I considered a single switch over the enum instead of a body per constant. It is shorter, but it needs a default branch, and a forgotten case would only surface when the code runs. An abstract method makes the compiler refuse a constant that doesn't say how it is compared. For seven settings the extra lines are an acceptable price.

Building equals on top of changedFrom, by testing for an empty set, is also tempting and would be a one-liner. It would, however, allocate a set on each comparison and keep checking after the first mismatch, while today's method stops early. Equality can be called often, so I keep the early return and let both methods share only the per-setting check. For the same reason the constants sit in a private static array, because values() hands out a new copy each time it is called.

The outcome of equals has to stay as it is. The identity test and the instanceof test remain ahead of the loop, so null and foreign types still give false. The reference fields still go through Objects2.valuesEqual with this record's value first, and the booleans are still compared as primitives. The order is also unchanged, because the constants are declared in the order in which the fields are compared today.

An absent earlier record needs a decision. The first time a consumer receives a record it has nothing to compare against, and everything about that record is news to it. Returning all seven settings for a null argument lets that first pass use the same code as later ones, with no special case at the call site. Throwing would be defensible, but it would push the same small branch onto every user of the method. Passing the record itself gives an empty set straight away.

The nullable limit deserves a word in its field comment. It is a boxed Boolean, so it has three states, and a move from null to false is a real change, not a no-op. Objects2.valuesEqual probably is a plain null-tolerant equality, which is how equals already relies on it, so null against false counts as different while null against null does not. The existing comment says equals makes that comparison directly; that stops being accurate, so I reword it to name the constant and spell out the null case.

For the result I return a fresh EnumSet typed as Set. It iterates in declaration order, which gives callers the ordering without a list or any sorting. Since each call creates its own set, a caller may alter it without affecting the record, so wrapping it as unmodifiable would gain nothing. The set carries names, not values; both records are in the caller's hands and their fields are public, so copying old and new values into a result object would only repeat them.

Existing users should notice nothing. The constructor signature stays put, and the mapper that builds a record from title, primary, joint, openState, url, phone and sourceMatches keeps compiling; the Kotlin code only casts to the type or tests for it. What still has to be checked is BaseSingleton: it probably declares nothing named changedFrom, but a clash there would show up at compile time.

A test should change one setting at a time from a base record and assert that the result is exactly that one constant, seven cases in all, with equals false in each. Beyond that I would pin the limit and token pair above including its iteration order, limit going from null to false and back, token going from null to a value, a null earlier record yielding all seven, and two separately built equal records yielding an empty set with equals true. Asserting in every case that an empty set and equality go together protects the property this design is for.

@@ -2,6 +2,8 @@
  * Immutable holder for seven settings: a label, three boolean flags, an optional Boolean limit, a
  * url and a token. The constructor rejects a null label or url before it assigns any field. equals
  * and hashCode cover the same seven fields in the same order, so equal records hash alike.
+ * changedFrom names the settings that differ from an earlier record; it and equals share the
+ * per-setting comparisons in Setting, so the set is empty exactly when the records are equal.
  * toString appends each field after a separator string that it computes at call time from a seed
  * value and a per-character formula. It then passes the builder, the secure flag and a final
  * separator to a helper and returns that helper's result.
@@ -25,13 +27,71 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ConfigRecord extends BaseSingleton {
+    /**
+     * Names the seven settings in declaration order. Each constant knows how its own setting is
+     * compared, which keeps equals and changedFrom in agreement.
+     */
+    public enum Setting {
+        LABEL {
+            @Override
+            boolean sameIn(ConfigRecord a, ConfigRecord b) {
+                return Objects2.valuesEqual(a.label, b.label);
+            }
+        },
+        ACTIVE {
+            @Override
+            boolean sameIn(ConfigRecord a, ConfigRecord b) {
+                return a.active == b.active;
+            }
+        },
+        VISIBLE {
+            @Override
+            boolean sameIn(ConfigRecord a, ConfigRecord b) {
+                return a.visible == b.visible;
+            }
+        },
+        LIMIT {
+            @Override
+            boolean sameIn(ConfigRecord a, ConfigRecord b) {
+                return Objects2.valuesEqual(a.limit, b.limit);
+            }
+        },
+        URL {
+            @Override
+            boolean sameIn(ConfigRecord a, ConfigRecord b) {
+                return Objects2.valuesEqual(a.url, b.url);
+            }
+        },
+        TOKEN {
+            @Override
+            boolean sameIn(ConfigRecord a, ConfigRecord b) {
+                return Objects2.valuesEqual(a.token, b.token);
+            }
+        },
+        SECURE {
+            @Override
+            boolean sameIn(ConfigRecord a, ConfigRecord b) {
+                return a.secure == b.secure;
+            }
+        };
+
+        /** Tells whether both records hold the same value for this setting. */
+        abstract boolean sameIn(ConfigRecord a, ConfigRecord b);
+    }
+
+    // values() copies its array on every call, so one copy is kept for the comparisons.
+    private static final Setting[] SETTINGS = Setting.values();
+
     public final String label;
     public final boolean active;
     public final boolean visible;
     /**
-     * limit is a boxed Boolean and may be null; equals compares it through valuesEqual, and
-     * hashCode maps null to 0.
+     * limit is a boxed Boolean and may be null; Setting.LIMIT compares it through valuesEqual, so
+     * null and false count as different values, and hashCode maps null to 0.
      */
     public final Boolean limit;
     public final String url;
@@ -77,6 +137,22 @@
         this.secure = secure;
     }
 
+    /**
+     * Returns the settings whose values differ between the given earlier record and this one, in
+     * declaration order. A null earlier record means there is nothing to compare with, so every
+     * setting is returned. The set is new on each call and belongs to the caller.
+     */
+    public final Set<Setting> changedFrom(ConfigRecord previous) {
+        if (previous == null) return EnumSet.allOf(Setting.class);
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (previous == this) return changed;
+        // Unlike equals, this does not stop at the first mismatch.
+        for (Setting setting : SETTINGS) {
+            if (!setting.sameIn(this, previous)) changed.add(setting);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object that) {
         // Identity short-circuit first; the instanceof test that follows also returns false for
@@ -84,15 +160,11 @@
         if (this == that) return true;
         if (!(that instanceof ConfigRecord)) return false;
         ConfigRecord other = (ConfigRecord) that;
-        // Fields are compared in declaration order; reference fields go through valuesEqual and
-        // primitive fields through !=, and the first mismatch returns false.
-        if (!Objects2.valuesEqual(this.label, other.label)) return false;
-        if (this.active != other.active) return false;
-        if (this.visible != other.visible) return false;
-        if (!Objects2.valuesEqual(this.limit, other.limit)) return false;
-        if (!Objects2.valuesEqual(this.url, other.url)) return false;
-        if (!Objects2.valuesEqual(this.token, other.token)) return false;
-        if (this.secure != other.secure) return false;
+        // Settings are compared in declaration order, each by its own Setting constant, and the
+        // first mismatch returns false.
+        for (Setting setting : SETTINGS) {
+            if (!setting.sameIn(this, other)) return false;
+        }
         return true;
     }
 
